The full-screen photo viewer stops dead at both ends of a list. On the last image of a long set, the only way back to the first is to swipe through every picture again, and pulling past either end does nothing. Swiping past the last image should bring up the first, and swiping before the first should bring up the last, with the page label following. Ordinary paging stays as it is, and a single-image list stays put. Closing the viewer should also stop pending loads for whichever images it holds at that moment, including after such a jump.

The viewer pages through a small window of ImageViews, and PointChangeListener slides that window along the list. Only onPageSelected does any work today. The two other callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. When the user pulls past the first or last image, the pager has no further page to select, so onPageSelected is not called and the gesture is lost. The need is to notice that gesture and move curPage to the opposite end.

The state callback gives me enough to recognise it. A horizontal drag reports SCROLL_STATE_DRAGGING. If the page has moved, release normally leads through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the pager is held against an end, it has nothing to settle and goes straight to idle, while onPageScrolled keeps reporting an offset of 0 pixels. So I raise a flag when dragging starts, drop it on any non-zero offset or on settling, and treat a flag that is still up at idle as a pull past the end.

The offset check matters as well as the settling check. A user on the last image can drag halfway back towards the previous one, change their mind and return the page to its exact resting place before letting go. That may end in idle with no settling at all, but the offset has been non-zero on the way, so the flag is already down and nothing jumps. The settling check covers a finger that catches a page still in motion and lets go without moving it.

I considered making the window itself circular, so that the first image has the last as its left neighbour. That keeps the slide animation across the join, but it changes the rule behind onPageSelected, where positions are read relative to a window that is shorter at the ends. For curPage 0, position 1 means forward. With a view on each side, that same position would mean staying put. A list of two images would also need the same picture on both sides. Detecting the pull leaves those rules alone, at the cost of a jump without a slide.

The jump needs the same window that an ordinary page change needs, and that work sits inside the isUpdate block of onPageSelected. Copying it would give two versions to keep in step, so I turn the block into a method that both paths call. It builds around whatever curPage holds, so the jump only has to choose the new curPage first. The conditions that decide an ordinary move are untouched.

A one-image list needs care, because there the first image is also the last. The branch for the last image starts its loop at curImgList.size() - 2, which is -1 for a single image and would fail on the list lookup. Up to now that branch is safe because no move is possible with one view, but a pull at the edge makes the request possible. The shared method therefore does nothing unless the list has more than one image, and the comment that explains why the branch is safe has to say so.

The list of held views needs attention too. onPageSelected replaces imgViews with an empty list on every call, even when no move follows, and the comment there admits that onDismiss then only cancels loads for the newest list. Selecting view 1 after a rebuild can trigger exactly such a call, which leaves imgViews empty while the pager still shows real views. I create the list where the window is built instead. It then keeps matching the pager, and closing right after a jump to the last image reaches the loads for that window.

Take five images with curPage at 4, the last one. Today a pull past the end enters two empty callbacks and curPage stays 4. With the change, dragging raises the flag, the offset stays 0, idle finds the flag up, and curPage becomes 0 with views for items 0 and 1. A pull the other way from 0 sets curPage to 4, and the window is items 3 and 4. With one image, curPage is 0 before and after, and no views are rebuilt.

In the middle of a list, a pull normally moves the page and so drops the flag. Should a drag end there without a single pixel of movement, curPage is neither 0 nor the last index, so the jump returns without doing anything. After a jump a fresh listener is in place with its flag down, so one gesture cannot trigger two jumps. With two images, each end simply leads to the other.

A test should drive the listener callbacks directly. Dragging then idle at the first and last of five images should give 4 and 0, and the same sequence with a non-zero offset in between, or with settling before idle, should leave curPage alone. A list of one should keep its views. I would also check that a selection that causes no move leaves imgViews filled. The gesture itself deserves a try on a device, since the order of the callbacks comes from the pager.

@@ -5,7 +5,7 @@
  * which links each thumbnail URL to its intro images. A click on a FlowView or a tagged
  * LinearLayout looks its URL up in map and opens the popup whose ViewPager pages through that
  * list. The pager holds at most three ImageViews at a time, and PointChangeListener moves this
- * window around curPage.
+ * window around curPage. Swiping past either end of the list makes it jump to the other end.
  */
 package com.garmetro.jktt.activity;
 
@@ -349,13 +349,27 @@
 	// Pager 监听事件
 	class PointChangeListener implements OnPageChangeListener {
 
+		/**
+		 * Set when a drag starts and cleared once a page moves or settles. If it is still set when
+		 * the pager comes to rest, the user pulled past an end of the list.
+		 */
+		private boolean isEdgeDrag;
 
 		public void onPageScrollStateChanged(int arg0) {
-			
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				isEdgeDrag = true;
+			}else if(arg0 == ViewPager.SCROLL_STATE_SETTLING){
+				isEdgeDrag = false;
+			}else if(isEdgeDrag){
+				isEdgeDrag = false;
+				wrapAround();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			// Held against an end, the pager keeps reporting an offset of 0 pixels.
+			if(arg2 != 0)
+				isEdgeDrag = false;
 		}
 
 		/**
@@ -365,9 +379,6 @@
 		 * there pos 0 goes back to 3 with window 2..4.
 		 */
 		public void onPageSelected(int pos) {
-			// A new list is made on every call, even when no move follows, so onDismiss only
-			// cancels loads for the newest list.
-			imgViews = new ArrayList<View>();
 			boolean isUpdate = false;
 			// First image, swiped to the second view.
 			if(curPage == 0 && pos == 1){
@@ -385,9 +396,36 @@
 					isUpdate = true;
 				}
 			}
-			if(isUpdate){
-				// At the last image, the window is the last two images. A one-image list never
-				// gets here, since no move is possible.
+			if(isUpdate)
+				showWindow();
+		}
+
+		/**
+		 * Jumps from the first image to the last or from the last to the first. With 5 images,
+		 * curPage 4 becomes 0 and curPage 0 becomes 4; in between nothing happens.
+		 */
+		private void wrapAround() {
+			int last = curImgList.size() - 1;
+			if(curPage == 0)
+				curPage = last;
+			else if(curPage == last)
+				curPage = 0;
+			else
+				return;
+			showWindow();
+		}
+
+		/**
+		 * Rebuilds the pager's window and the label around curPage. A one-image list has nowhere
+		 * to move, so its view is left alone.
+		 */
+		private void showWindow() {
+			if(curImgList.size() > 1){
+				// Made only together with a new window, so onDismiss always finds the views the
+				// pager holds.
+				imgViews = new ArrayList<View>();
+				// At the last image, the window is the last two images. The size check above
+				// keeps a one-image list out of here.
 				if(curPage == curImgList.size()-1 ){
 					for(int i = curImgList.size() - 2; i<= curImgList.size() - 1; i++){
 						ImageView imageView = new ImageView(mActivity);
